When report filters ask for material groups together with their sub-groups, the sub-groups are worked out by comparing long numbers across every classification standard at once. Long numbers are only unique inside one standard, so a group in another standard that happens to share a long-number prefix is treated as a child. When no standard is passed, materials classified under those unrelated groups leak into the result.

Sub-groups should be looked up only inside the selected group's own standard. Results for callers that already pass a matching standard, and for callers that exclude children, should not change.

The helper's job is to turn a selection of material groups into material ids, or into a data set of materials with their groups, optionally widened to the sub-groups of each selected group. When excludeChildren is false, getDetailFilters hands the selected ids to getGroupIdsWithChildren. That method fetches the long numbers of the selected groups. It then reads every row of bd_materialgroup, with no filter at all, and keeps any group whose long number starts with one of the selected long numbers followed by the delimiter from getLongNumberDLM.

The weak point is that long number and standard are never considered together. bd_materialgroup carries a standard, as the class comment says, and a long number is built from the parent chain inside one standard. Two standards can each have a group "01" with a child "01!001", taking the fallback delimiter "!" for the example. A long-number prefix therefore only means "descendant" when both groups belong to the same standard. Today, selecting "01" in standard A also picks up "01!001" from standard B.

Whether that leaks into the result depends on the detail filter. When groupStd is non-null, getDetailFilters also adds standard = groupStd on bd_materialgroupdetail. The foreign child's detail rows carry standard B, so they fall away. When groupStd is null, only the group-in filter remains, and every material classified under the foreign sub-group comes back. Some callers pass a standard that probably comes from a report filter and may be empty, such as the multi-group path in DataSetDealRow and the cost reduction item source. Those are the cases that return too much.

Take an example with standard A holding group id 1 ("01") and its child id 2 ("01!001"), and standard B holding id 10 ("01") and id 11 ("01!001"). With groups = {1}, excludeChildren false and groupStd null, the present lines give group ids {1, 2, 11}. Id 10 is not included because "01" does not start with "01!", but 11 is, and the materials under 11 are returned as if they belonged to A's tree. With the new lines the ids are {1, 2}. With groupStd = A, both versions return the same materials, because the detail filter already drops B's rows.

The fix belongs in getGroupIdsWithChildren itself. I will read longnumber and standard for the selected ids and group the prefixes by standard, each prefix being the long number plus the delimiter. A candidate counts as a child only if its long number starts with a prefix recorded for its own standard. Another approach would be to push groupStd down into the child lookup, but that does not cover the null case, which is the broken one. It would also be wrong if the selected groups themselves belong to a standard other than groupStd. Keying on each selected group's own standard is correct in both situations and needs no new parameter, so the public signatures stay as they are.

Since the standards are now known, the candidate query no longer has to read the whole table. It can filter on standard in the set of standards found, which is a natural by-product of the correctness fix. The prefix test stays in Java with startsWith, as today. I am not moving it into a like filter, because the delimiter is derived from the data and could be a character that a like pattern treats specially.

Some edge cases need care. If a selected group has an empty or null long number, the present code adds null or an empty string to the prefix set and then appends the delimiter. The new code simply records no prefix for it, and the group keeps only its own id. If none of the selected groups yields a prefix, the method returns the selected ids without running the second query. A selected group whose standard reads as 0 would now find children only among groups whose standard also reads as 0. A group without a standard probably cannot exist, since the standard is likely mandatory on material groups, but it still has to be checked. The selected ids are always seeded into the result as before, so a selected group that has no children still filters correctly.

Nothing outside this method changes behaviour. getLongNumberDLM stays global and unchanged, and MatTypeSumDataDealFunction and DataSetDealRow also call it directly. getClassifiedMaterialId and getClassifiedMaterialDataSet keep their signatures and return types. getDetailFilters still builds the same two filters. The class comment and the javadoc on getClassifiedMaterialId should say that children are taken from the same standard, so the documented meaning of "含下级分类" matches the code. The new map needs the Map and HashMap imports.

A test should build two standards with identical long-number trees. Selecting the root of one standard with a null groupStd must return only that standard's descendants. With the matching standard passed, the result must be identical to before. With excludeChildren true, the result must be exactly the selected ids. A further case should select roots from two different standards at once. Each should then pull in only its own subtree, which is what the map keyed by standard guarantees.

Finally, I will check that the prefix matching is unchanged within a standard. The condition is still longNumber starts with the parent's long number plus the delimiter. A sibling such as "010" under standard A does not match "01!", exactly as now. A grandchild "01!001!01" still matches, so the whole subtree is found in one pass without recursion.

@@ -1,8 +1,10 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,7 @@
  * 读取：bd_materialgroupdetail: material, group, standard；
  * bd_materialgroup: id, number, name, longnumber, standard, parent.longnumber
  * 分类集合的元素：来自过滤条件（isFromFilterInfo）时就是分类本身，来自界面多选字段时分类在 fbasedataid 上
+ * 下级分类：与所选分类同属一个分类标准，且长编码以 所选分类长编码 + 分隔符 开头的分类
  */
 public class MaterialGroupHelper {
 
@@ -26,7 +29,7 @@
     }
 
     /**
-     * 分类标准下属于所选分类（含下级分类）的物料；未选分类时为该标准下已分类的全部物料
+     * 分类标准下属于所选分类（含同一分类标准下的下级分类）的物料；未选分类时为该标准下已分类的全部物料
      */
     public static Set<Long> getClassifiedMaterialId(DynamicObjectCollection groups, boolean excludeChildren, DynamicObject groupStd,
                                                     boolean isFromFilterInfo) {
@@ -80,14 +83,29 @@
         return filters.toArray(new QFilter[0]);
     }
 
+    /**
+     * 所选分类及其下级分类的 id；下级分类只在所选分类自身的分类标准内按长编码查找，
+     * 不同分类标准下长编码相同的分类互不相干
+     */
     private static Set<Long> getGroupIdsWithChildren(Set<Long> groupIds) {
         String dlm = getLongNumberDLM();
-        Set<String> longNumbers = QueryServiceHelper.query("bd_materialgroup", "longnumber", new QFilter("id", "in", groupIds).toArray())
-                .stream().map(group -> group.getString("longnumber")).collect(Collectors.toSet());
+        Map<Long, Set<String>> prefixesByStd = new HashMap<>(4);
+        for (DynamicObject group : QueryServiceHelper.query("bd_materialgroup", "longnumber,standard",
+                new QFilter("id", "in", groupIds).toArray())) {
+            String longNumber = group.getString("longnumber");
+            if (!CadEmptyUtils.isEmpty(longNumber)) {
+                prefixesByStd.computeIfAbsent(group.getLong("standard"), std -> new HashSet<>()).add(longNumber + dlm);
+            }
+        }
         Set<Long> ids = new HashSet<>(groupIds);
-        for (DynamicObject group : QueryServiceHelper.query("bd_materialgroup", "id,longnumber", new QFilter[0])) {
+        if (prefixesByStd.isEmpty()) {
+            return ids;
+        }
+        QFilter stdFilter = new QFilter("standard", "in", prefixesByStd.keySet());
+        for (DynamicObject group : QueryServiceHelper.query("bd_materialgroup", "id,longnumber,standard", stdFilter.toArray())) {
             String longNumber = group.getString("longnumber");
-            if (longNumber != null && longNumbers.stream().anyMatch(parent -> longNumber.startsWith(parent + dlm))) {
+            Set<String> prefixes = prefixesByStd.get(group.getLong("standard"));
+            if (longNumber != null && prefixes != null && prefixes.stream().anyMatch(longNumber::startsWith)) {
                 ids.add(group.getLong("id"));
             }
         }
